Pressing Read when the pick/zap-mask file does not exist (or the path is not a regular file) silently wipes every current pick and zap and flags the recompute button. The user should be told the file is missing, and the mask should stay as it is.

In the readPicksAndZaps branch, readPickZapFile is called and its result is handed to putPicksAndZaps whenever it is not null. readPickZapFile answers a missing path or a non-regular file with a fresh, empty ArrayList. The existing comment even notes that this empty list is still passed on. So a Read against a file that was never saved, such as /data/pickZapMask.dat, replaces the whole mask with nothing. It repaints the graphic and calls setRecomputeButtonTextRed. No message says why the mask disappeared. That is destructive for a simple mistake like pressing Read before Save or picking the wrong name with Reset Filename.

I want the Read action to check the path before doing anything else. If the path is not an existing regular file, it shows an information dialog naming the path, using the same JOptionPane.showMessageDialog style and icon as the "No Picks or Zaps" message, and returns without touching the zoom or the recompute button. I also want readPickZapFile itself to return null instead of an empty list for that case. The caller already treats null as "leave everything alone", and that is how the NumberFormatException path behaves today. That second guard covers a file that disappears between the check and the read, and it keeps the private method from offering an empty list for a missing or non-regular path as if it were real content. readPickZapFile has only this one caller, so changing its return for missing files affects nothing else.

An existing file that holds only preamble lines, or no lines at all, still yields an empty list and still clears the mask. That is a deliberate read of an empty mask, so I keep that behaviour and rewrite the now-false comment to say so. The cursor is never set to WAIT before the early return, so nothing needs restoring.

For a missing /data/pickZapMask.dat, Read today empties the picks and zaps and turns the recompute button red. Afterwards a "Pick/Zap-Mask File Not Found" dialog appears and the existing picks and zaps are unchanged. A test should check both cases: a nonexistent path and a directory path leave getPicksAndZaps unchanged, and an existing empty file still clears it.

@@ -307,11 +307,23 @@
 				}
 			}
 		} else if (evt.getActionCommand().equals("readPicksAndZaps")) {
+			File file = new File(pickZapMaskFile);
+			// A missing path or a non-regular file must not wipe the current picks/zaps, so the
+			// user is told and nothing changes.
+			if (!file.exists() || !file.isFile()) {
+				JOptionPane.showMessageDialog(this,
+				    "Pick/zap-mask file is missing or not a regular file:\n" +
+				    pickZapMaskFile + "\n\n" +
+				    "Current picks and zaps left unchanged.\n\n\n",
+				    "Pick/Zap-Mask File Not Found", JOptionPane.INFORMATION_MESSAGE,
+				    icon);
+				return;
+			}
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			List<PickZap> list = readPickZapFile(pickZapMaskFile);
 			if (list != null) {
-				// A missing path or a non-regular file gives an empty list, and that empty list is
-				// still passed on here.
+				// An existing file without data lines gives an empty list, which clears the
+				// current picks/zaps.
 				pickZapPanel.getZoom().putPicksAndZaps(list);
 				pickZapPanel.getZoom().getPickZapGraphic().repaint();
 				// The mask has changed, so the recompute button is flagged.
@@ -351,8 +363,10 @@
 	private List<PickZap> readPickZapFile(String filename) {
 		List<PickZap> picksAndZaps = new ArrayList<PickZap>();
 		File file = new File(filename);
+		// A path that is missing or not a regular file gives null, so the caller keeps the
+		// current picks/zaps instead of replacing them with an empty list.
 		if (!file.exists() || !file.isFile())
-			return picksAndZaps;
+			return null;
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(file));
